The compass overlay shows which way the device is heading, but a screen that wants to guide the user somewhere has no way to show that direction on it. Users must read the heading label and work out for themselves how far to turn, and which way.

Let a caller give the overlay a target bearing in degrees and withdraw it again. While one is set, the compass should mark that direction relative to the heading, make it obvious when the target is within the camera's view, and state the bearing and the shorter turn in text. With no target, the overlay must look as it does today.

The overlay describes itself in its header as a set of layers: rings, two fixed lines at the edges of the camera's view angle, and a heading label. All of that answers one question, namely where the device points now. Nothing in it answers where the user ought to point. The frame is a fixed sequence of drawing calls that take only the canvas, and the only text composed for it comes from the azimuth.

From the rest of the program I know that the camera fragment builds the renderer with a scaled density and calls draw with a canvas. It passes no other information, so a destination cannot reach the overlay today. The need is therefore a piece of optional state on the renderer, plus one more layer that reads it.

Take an azimuth of 93.7. The present label truncates it to 93 and shows "93° " followed by the formatter's bearing text. If the place of interest lies at 120, the user has to know that number from elsewhere, subtract, and decide on a direction. That is easy here and awkward near north, where a heading of 350 and a target of 10 are only 20 degrees apart although the plain difference is 340.

I considered passing the target to draw, but the existing call with just a canvas has to keep working, and the bearing changes far less often than frames are drawn. A setter and a clearing method fit better. The unset state is NaN in a single float field, so there is no separate flag that could disagree with the value. An instance that never gets a target leaves the new layer right after the null check on the canvas and puts nothing extra on the canvas.

The header says that sprites and points are static and shared by every instance. I deliberately do not follow that for the target: it is a property of the screen that set it, and a static field would let one screen's destination appear on another's compass. So both the bearing and its paint belong to the instance, and the header comment says so. The paint is created once with the renderer, which keeps frames free of an extra paint allocation.

The setter accepts any finite number of degrees and folds it into the range from 0 up to but not including 360. Callers often compute bearings with atan2, which yields negative values, so -90 should simply mean 270. NaN and infinity are refused with an IllegalArgumentException. NaN in particular must not slip through, because it would silently act as a clear and hide a mistake in the caller's calculation.

The heart of the change is the signed turn from the azimuth to the target. I take the difference modulo 360 and then shift it into the range above -180 up to and including 180. For 93.7 and 120 this gives about 26.3, to the right. For 350 and 10 the raw difference is -340, which becomes 20, again to the right. Swapping those two gives 340, which becomes -20, to the left. A target exactly behind always comes out as 180, never -180, so the text does not depend on which side of north the pair falls.

For the mark itself I draw straight onto the canvas: a line from the compass centre up to the ring and a dot at its end, with the canvas rotated by the turn about that centre. Canvas rotation takes degrees and positive values go clockwise, so a positive turn leans right with no further conversion. The alternative is another sprite with a rotation argument, but which point a sprite turns around for a line is something I would first have to check. Rotating the canvas with an explicit pivot leaves no doubt, and the save and restore pair keeps the rotation away from whatever is drawn next, in debug mode too.

The centre I use is the radius plus 15 and the radius plus 30. The horizontal part matches the position of the heading label, and the whole point is probably the same centre the view-angle lines use. Stroke and dot derive from the radius, so they follow the density: a density of 2.0 gives a radius of 96, a 4 pixel line and a dot with an 8 pixel radius.

The two fixed lines mark the edges of the camera's view, so the natural moment to signal success is when the target falls between them. I compare the size of the turn with half the view angle and pick a green colour inside it and an orange one outside. The view angle is in radians and the turn in degrees, so the half angle goes through Math.toDegrees first. With a view angle of 1.0 the half is about 28.6 degrees, so the turn of 26.3 already counts as in view, while a turn of 40 does not. A target exactly on an edge counts as visible.

The text uses the same "degrees plus bearing text" form as the heading label, so I move that expression into a small helper that both use. The heading label keeps its wording exactly, and 93.7 still begins with "93° ". The target text then reads "120° ", the bearing text, and ", 26° R". When the turn rounds to zero I leave the suffix out, since "0° R" would tell the user to do something pointless.

The turn is rounded while the displayed bearings are truncated. With 93 and 120 on screen a careful reader might expect 27 rather than 26. I prefer the figure closest to the real turn, because the line is drawn from the untruncated value as well and the two should agree.

A second label is safe because the comment in drawLabel says that the shared label is rewritten on each call and drawn at once. I place the new text 20 pixels below the lower edge of the ring, where it stays clear of the heading label above it. Whether anything else occupies that spot on a real screen still has to be checked by eye. The new layer goes after the view lines and before the heading label, so the heading label remains the topmost one.

A test should pin the turn at the awkward pairs: 350 to 10, 10 to 350, 0 to 180 and 180 to 0, expecting 20, -20, 180 and 180. It should also check that -90 and 270 produce the same result, that non-finite input throws, and that clearing a target stops the extra line, dot and text. With a mocked canvas, a renderer without a target should make no call to drawLine or drawCircle from this layer. The two colours are worth one case each, on either side of half the view angle.

@@ -3,12 +3,17 @@
  * current azimuth, two fixed lines at the edges of the camera's view angle, and a heading label.
  * Sprites and points are static and built lazily on first use, so every instance shares them. The
  * radius of whichever instance first builds a sprite fixes that sprite's size. Later layers paint
- * over earlier ones, so the label ends on top.
+ * over earlier ones, so the heading label ends on top.
+ *
+ * An optional target bearing adds a line and a dot pointing towards it, relative to the heading, and
+ * a second label below the ring with the turn to make. The target belongs to one instance and is
+ * not shared.
  */
 package de.mirorix.ar;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.zendelix.format2.CompassFormatter;
 
@@ -20,6 +25,9 @@
     private static final int ringColor = Color.argb(125, 55, 55, 55);
 
     private static final int labelColor = Color.rgb(255, 255, 255);
+
+    private static final int targetColor = Color.argb(200, 255, 165, 0);
+    private static final int targetInViewColor = Color.argb(230, 0, 230, 118);
 
     private static Point2D northPoint = null;
     private static Point2D southPoint = null;
@@ -38,6 +46,14 @@
      */
     private float radius;
 
+    /**
+     * Bearing to point out in degrees, from 0 up to but not including 360, or NaN when no target is
+     * set.
+     */
+    private float targetBearing = Float.NaN;
+
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private CompassFormatter unitFormatter = FormatterFactory.getInstance(MyApplication.getAppContext()).getCompassFormatter();
 
     public ArOverlayRenderer(float scaledDensity) {
@@ -48,6 +64,25 @@
         if (southPoint == null) {
             southPoint = new Point2D();
         }
+    }
+
+    /**
+     * Points out a direction on the compass, e.g. the course to a destination, until it is replaced
+     * or cleared. Takes any finite number of degrees clockwise from north, so -90 and 270 mean the
+     * same.
+     */
+    public void setTargetBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Target bearing must be finite: " + bearing);
+        }
+        this.targetBearing = (bearing % 360.0F + 360.0F) % 360.0F;
+    }
+
+    /**
+     * Removes the target, so that only the heading is shown again.
+     */
+    public void clearTargetBearing() {
+        this.targetBearing = Float.NaN;
     }
 
     public void draw(Canvas canvas) {
@@ -65,6 +100,7 @@
         this.drawRing(canvas);
         this.drawHeadingRing(canvas);
         this.drawMarkers(canvas);
+        this.drawTarget(canvas);
         this.drawHeadingLabel(canvas);
         if (AugmentedReality.sDebug) {
             canvas.restore();
@@ -147,8 +183,61 @@
         // Truncates the azimuth to whole degrees, e.g. 93.7 is shown as "93° " followed by the
         // formatter's bearing text.
         int heading = (int) ArState.getAzimuth();
-        String headingStr = heading + "\u00b0 " + this.unitFormatter.formatBearing(heading);
+        String headingStr = this.formatDegrees(heading);
         this.drawLabel(canvas, headingStr, this.radius + 15.0F, 20.0F, true);
+    }
+
+    private void drawTarget(Canvas canvas) {
+        if (canvas == null) throw new NullPointerException();
+        float bearing = this.targetBearing;
+        if (Float.isNaN(bearing)) {
+            return;
+        }
+        float turn = turnBetween(ArState.getAzimuth(), bearing);
+        // The view angle is in radians, the turn in degrees.
+        boolean inView = Math.abs(turn) <= Math.toDegrees(CameraModel.viewAngle / 2.0F);
+        this.targetPaint.setColor(inView ? targetInViewColor : targetColor);
+        this.targetPaint.setStrokeWidth(this.radius / 24.0F);
+
+        float centerX = this.radius + 15.0F;
+        float centerY = this.radius + 30.0F;
+        // Straight up is the current heading, so turning the canvas clockwise by the turn makes the
+        // line point at the target.
+        canvas.save();
+        canvas.rotate(turn, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, centerY - this.radius, this.targetPaint);
+        canvas.drawCircle(centerX, centerY - this.radius, this.radius / 12.0F, this.targetPaint);
+        canvas.restore();
+
+        String targetStr = this.formatTarget(bearing, turn);
+        this.drawLabel(canvas, targetStr, centerX, centerY + this.radius + 20.0F, true);
+    }
+
+    /**
+     * Shorter turn in degrees between two bearings, positive to the right; e.g. from 350 to 10 it is
+     * 20, and the opposite direction is always 180.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn <= -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
+
+    private String formatTarget(float bearing, float turn) {
+        String target = this.formatDegrees((int) bearing);
+        int degrees = Math.round(Math.abs(turn));
+        if (degrees == 0) {
+            return target;
+        }
+        return target + ", " + degrees + "\u00b0 " + (turn < 0.0F ? "L" : "R");
+    }
+
+    private String formatDegrees(int degrees) {
+        return degrees + "\u00b0 " + this.unitFormatter.formatBearing(degrees);
     }
 
     private void drawLabel(Canvas canvas, String text, float x, float y, boolean outline) {
